The request manager builds an ImageLoader with a 10 MiB in-memory bitmap cache, but nothing outside the class can reach either one. Screens that want to load images through the shared queue and cache have no way to get the loader. They end up building their own loaders and caches or skipping caching altogether. The cache also cannot be released when the system asks the app to free memory. Expose the shared image loader. Also provide a way to empty the bitmap cache, both directly and in response to the platform's memory-trim levels. Request handling and the cache budget must stay exactly as they are today.

Today the constructor stores the context, creates the request queue through getRequestQueue and then assigns imageLoader. The ImageLoader wraps an anonymous ImageLoader.ImageCache, and that cache owns an LruCache sized at 10 * 1024 * 1024 bytes, with entries weighed by getRowBytes() * getHeight(). The imageLoader field is private and has no getter. The LruCache is a private field inside an anonymous class, so nothing can reference it from outside. The result is that the manager pays for an image cache nobody can use. The only public entry points are the constructor, getInstance, getRequestQueue and addRequest. Everywhere the program uses this class outside the test support, it calls getInstance(...).addRequest(...) and nothing else.

I see two gaps that come from the same cause. First, a caller cannot load images through the shared queue and shared cache. Second, the 10 MiB of bitmaps cannot be released. Bitmap memory is the first thing an Android process should give back when it gets onTrimMemory. A singleton holding up to 10 MiB of decoded images for the whole process lifetime, with no way to release them, is exactly what the trim callbacks exist for.

The plan has several parts. The LruCache moves out of the anonymous ImageCache into a final field of RequestManager, bitmapCache. The budget becomes a named constant, IMAGE_CACHE_BYTES, and keeps the existing byte-count comment. The cache is created in the constructor before the ImageLoader, and getBitmap and putBitmap in the ImageCache now refer to the outer field. A public getImageLoader returns the loader. clearImageCache calls evictAll. trimMemory(int level) takes the level that a Service, Activity or Application receives in onTrimMemory and clears the cache when memory is actually tight. The cache must be assigned before the ImageLoader is built. That order is safe because ImageLoader only calls getBitmap and putBitmap later, when requests come in. Declaring the field final makes the compiler enforce that it is set in the constructor.

I could have registered the manager itself as a ComponentCallbacks2 on the application context inside the constructor. I am not doing that. It would change what happens when getInstance is first called. It would also tie the singleton to whatever context arrives first. And the test support resets the static instance by reflection, so a registered callback would outlive each reset instance and keep it reachable. A plain method that callers forward to keeps the manager passive and easy to reset. The Service that already uses this class is the natural place to forward onTrimMemory, but that wiring belongs outside this class.

I also considered keeping the LruCache inside the ImageCache and adding clear methods to an interface. The ImageCache type comes from Volley and only declares getBitmap and putBitmap. An outer field is simpler and needs no casts. I am also not making the budget configurable. Nothing asks for that, and adding an overload or constructor argument would be exactly the kind of optional knob the task rules out. The budget stays 10,485,760 bytes.

For the trim levels I use the ComponentCallbacks2 constants, which means one new import. The levels are ordered numerically: RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60, COMPLETE 80. The condition is level >= TRIM_MEMORY_RUNNING_LOW and level != TRIM_MEMORY_UI_HIDDEN. RUNNING_MODERATE keeps the cache because the system is only hinting. UI_HIDDEN keeps it because hiding the UI is not memory pressure by itself, and clearing there would throw away thumbnails the user sees again on return. RUNNING_LOW, RUNNING_CRITICAL and everything from BACKGROUND upward clear the cache. I avoid LruCache.trimToSize and resize for partial trims because those need newer API levels than evictAll. An all-or-nothing clear is predictable and enough for a cache this small.

Here are two examples. Say a caller loads five 100x100 ARGB_8888 images through getImageLoader. Each weighs 400 row bytes times 100 rows, which is 40,000 bytes, so the cache holds 200,000 of its 10,485,760 bytes. If the app then receives level 20 (UI_HIDDEN), trimMemory leaves all five entries in place. If it receives level 40 (BACKGROUND), the cache size drops to 0. The next request for any of those URLs misses in getBitmap and goes back through the request queue. Without the change, neither scenario can happen: the loader is unreachable, and the cache would only ever shrink through LRU eviction past 10 MiB.

Clearing the cache does not recycle bitmaps, so any ImageView still showing one keeps a valid bitmap. addRequest, getRequestQueue and getInstance behave exactly as before, so every existing call still gets the same result. The comment about roughly 262 images of 40,000 bytes fitting stays correct, since 10,485,760 divided by 40,000 is about 262.

A test should check the following. getImageLoader returns the same non-null loader on every call. After a bitmap is put through the ImageCache path and clearImageCache runs, getBitmap returns null for that URL. trimMemory at RUNNING_MODERATE and at UI_HIDDEN keeps an entry, while RUNNING_LOW, BACKGROUND and COMPLETE remove it. The test support's reset of the static instance still produces a fresh, empty cache on the next getInstance.

@@ -5,6 +5,7 @@
  */
 package com.nordevik.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -15,31 +16,30 @@
 import com.android.volley.toolbox.Volley;
 
 public class RequestManager {
+    // The cache budget is in bytes: 10 MiB = 10,485,760.
+    private static final int IMAGE_CACHE_BYTES = 10 * 1024 * 1024;
     private static RequestManager instance;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private Context appContext;
+    private final LruCache<String, Bitmap> bitmapCache;
 
     public RequestManager(Context context) {
         appContext = context;
         requestQueue = getRequestQueue();
+        bitmapCache = new LruCache<String, Bitmap>(IMAGE_CACHE_BYTES) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return sizeOfBitmap(key, value);
+            }
+
+            protected int sizeOfBitmap(String key, Bitmap bitmap) {
+                // Byte cost of one bitmap, e.g. 100x100 ARGB_8888: 400 row bytes x 100 =
+                // 40,000 bytes, so about 262 such images fit.
+                return bitmap.getRowBytes() * bitmap.getHeight();
+            }
+        };
         imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // The cache budget is in bytes: 10 MiB = 10,485,760.
-            int cacheSize = 10 * 1024 * 1024;
-            private final LruCache<String, Bitmap>
-                    bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
-                @Override
-                protected int sizeOf(String key, Bitmap value) {
-                    return sizeOfBitmap(key, value);
-                }
-
-                protected int sizeOfBitmap(String key, Bitmap bitmap) {
-                    // Byte cost of one bitmap, e.g. 100x100 ARGB_8888: 400 row bytes x 100 =
-                    // 40,000 bytes, so about 262 such images fit.
-                    return bitmap.getRowBytes() * bitmap.getHeight();
-                }
-            };
-
             @Override
             public Bitmap getBitmap(String url) {
                 return bitmapCache.get(url);
@@ -63,6 +63,14 @@
         return instance;
     }
 
+    /**
+     * Returns the shared ImageLoader. It serves bitmaps from the in-memory cache of this manager
+     * and fetches misses through the same request queue as addRequest.
+     */
+    public ImageLoader getImageLoader() {
+        return imageLoader;
+    }
+
     public RequestQueue getRequestQueue() {
         if (null == requestQueue) {
             // Created on first use from the application context of the stored context.
@@ -75,4 +83,24 @@
     public <T> void addRequest(Request<T> request) {
         getRequestQueue().add(request);
     }
+
+    /**
+     * Drops every bitmap held by the in-memory image cache. Bitmaps still shown elsewhere stay
+     * valid; later loads of the same URLs go through the request queue again.
+     */
+    public void clearImageCache() {
+        bitmapCache.evictAll();
+    }
+
+    /**
+     * Meant to be forwarded from ComponentCallbacks2#onTrimMemory. Clears the image cache when
+     * memory runs low or the process moves toward the background; the RUNNING_MODERATE and
+     * UI_HIDDEN levels keep the cache.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            clearImageCache();
+        }
+    }
 }
